Long-press on a code snippet to copy it

This lesson screen shows six Java snippets, but there is no easy way to take the code away and try it. Selecting text inside the highlighted views is fiddly on a phone. A long press on any snippet should put that snippet's plain source code on the clipboard and briefly confirm that it was copied, so learners can paste it into their own editor.

Today onCreate inflates the layout and loads the banner. It then wires six HighlightJsViews one after another. Each gets the Android Studio theme, Java highlighting and the text of one string resource: inner85, inner88, inner90, inner92, inner96 and inner98, in that order. After that the views do nothing else. The only way to get the code out is whatever text selection the underlying web view offers, and on a small screen that means dragging selection handles across highlighted markup. For a screen whose whole purpose is teaching code, copying a snippet should be a single gesture.

The cleanest source for the copied text is the string resource itself, not anything read back from the view. setSource receives getString of that resource. If I copy the same getString result, the clipboard gets exactly the plain Java that the learner sees, with no theme markup. That means each view has to know which resource it shows. The file already pairs them by hand, and its comment warns that the view ids and resource names do not follow the same sequence. I keep that pairing explicit with one call per view, in the same order as the setup blocks. I also add a comment saying these pairs must match the ones above. I considered folding the whole setup into a loop over arrays, but that rewrites every block for a small feature. It also hides the id-to-resource pairing that the existing comment asks maintainers to keep visible.

A private helper takes the view and the resource id and installs a View.OnLongClickListener. I use an anonymous class rather than a lambda, so the code does not depend on the project's Java language level. On a long press the helper looks up the ClipboardManager through getSystemService. It stores a plain-text ClipData labelled "code" and shows a short Toast. If the clipboard service is somehow null, the listener returns false so the press is not consumed. Otherwise it returns true, and that replaces the web view's own long-press text selection on these snippets. That is intended, since the whole snippet is what a learner wants. The change needs new imports for ClipData, ClipboardManager, Context, View and Toast. The Toast text is a literal, because I know of no existing string resource for it.

For example, a long press on the view with id highlight_view_leinn6_2 currently does nothing beyond the default web view behaviour. Afterwards the clipboard holds the text of R.string.inner90 and "Code copied to clipboard" appears. A long press on highlight_view_leinn6_4 copies inner96, not inner94, because the pairing follows the setup blocks. A short tap and scrolling are unaffected.

Callers only start this activity through an Intent or list its class, so nothing outside changes. An instrumented test should long-press each of the six views and check that the primary clip's text equals getString of the paired resource. That would catch any mismatch between the setup blocks and the copy calls.

@@ -6,7 +6,12 @@
  */
 package com.branevia.javadeeplearning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,5 +78,29 @@
         highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView6.setHighlightLanguage(Language.JAVA);
         highlightJsView6.setSource(getString(R.string.inner98));
+
+        // A long press on a snippet copies its plain source to the clipboard. These pairs must
+        // match the view/resource pairs above.
+        enableCopyOnLongPress(highlightJsView1, R.string.inner85);
+        enableCopyOnLongPress(highlightJsView2, R.string.inner88);
+        enableCopyOnLongPress(highlightJsView3, R.string.inner90);
+        enableCopyOnLongPress(highlightJsView4, R.string.inner92);
+        enableCopyOnLongPress(highlightJsView5, R.string.inner96);
+        enableCopyOnLongPress(highlightJsView6, R.string.inner98);
+    }
+
+    private void enableCopyOnLongPress(HighlightJsView view, final int sourceRes) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", getString(sourceRes)));
+                Toast.makeText(Leinn6.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
